The settings screen always opens on its first tab, device parameters. A caller that wants to show the user the battery or load parameters cannot do so: the only way in is `start(Context)`, which carries no choice of page. The user then has to swipe across every time.

Callers should be able to ask for a specific tab when they open the screen. Plain `start(Context)` must keep opening the device tab. An out-of-range request should fall back to the first tab rather than fail. If the open screen is reused for a new request, it should switch to the requested tab.

Today `start(Context)` builds a bare `Intent` for `SettingAct` and starts it. Nothing in the intent says which page to show. `initData` sets up `SettingPagerAdapter` on `mPager` and links `mIndicator` to it with three titles in a fixed order: device, battery, load. It never calls `setCurrentItem`, so the pager always shows position 0. From outside there is no way to land on the battery or load page, even though the tab order is fixed and known here.

Another screen in the program, `FmBleDetail`, opens settings through `SettingAct.start(context)`. A test checks only that the started component's class name is `SettingAct`. So the existing entry point has to keep its signature and keep starting this class. Its default behaviour of opening the device tab also has to stay.

My plan is to let the intent carry a tab index. `start(Context)` stays and delegates to a new `start(Context, int)` with the device tab. The overload puts the index into the intent as an extra and starts the activity. The index meaning of 0, 1 and 2 belongs to this class, because it is the class that lists the titles in that order. So I define public constants for the three tabs and keep the extra key private. Callers then never depend on the raw key string, only on the constants and the overload. Code that calls `start(Context)` today gets exactly the same intent component and the same first page.

The alternative the code might suggest is having callers build their own `Intent` with some extra. That would spread the key and the index meaning across callers. Another alternative is exposing a method on the activity that callers invoke after launch. That cannot work, because a caller holds no reference to the activity it just started. A typed overload of the existing static starter fits how this screen is already opened.

On the receiving side, `initData` reads the extra with `getIntExtra`, defaulting to the device tab when it is absent. It passes the value through a small validation helper and then calls `mPager.setCurrentItem(tab, false)`. I pass `false` so the screen appears directly on the page instead of animating across from the first one. The call goes after `mIndicator.setData(mPager, ...)`. `setData` receives the pager, so the indicator very probably follows the pager's page changes and will highlight the matching title. That is worth confirming on a device, but a page selection is the normal signal such indicators listen to.

Validation matters because an `int` extra can hold anything. `ViewPager.setCurrentItem` quietly clamps out-of-range positions: a request of 5 would land on the last page, and -1 on the first. An unknown value silently opening the load tab would be surprising. So the helper maps anything below 0, or at or above the tab count, back to the device tab. Some examples: `start(ctx)` puts 0 into the extra and the pager shows device parameters, exactly as now. `start(ctx, SettingAct.TAB_LOAD)` puts 2 in, and the pager opens on load parameters where today it would show device parameters. `start(ctx, 7)` falls back to 0 and shows device parameters instead of being pushed to the last page.

I introduce a tab count of 3 alongside the three tab constants and use it in two places. One is the validation bound. The other is the existing `setOffscreenPageLimit(3)`, whose literal is the same number for the same reason: keep every tab alive. The comment beside that call needs updating so it speaks of the tab count and no longer claims a literal 3. It should also note why the limit matters more now. Jumping straight to the last tab still leaves the other two built, so swiping back does not rebuild them. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the selected fragment is resumed. If the fragments refresh their values on resume, which is probably the case, the requested tab is the one that does it first.

If the activity is reused instead of created anew, for example through a single-top launch or the caller's flags, `initData` does not run again. The new tab request would then be ignored. To cover that, I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so `getIntent()` stays current, and selects the tab from it. The tab selection in `initData` and in `onNewIntent` goes through one private method that reads, validates and applies the extra, so both paths behave identically. With the standard launch mode `onNewIntent` is simply never called, so the override costs nothing there.

Configuration changes need no extra work. `initData` runs during creation, so on recreation it selects the tab from the original intent. `ViewPager` then probably restores its saved position afterwards, which should return the user to the page they last viewed rather than the page first requested. I do not add my own state saving on top of that.

Nothing else in the screen changes. The status commands are still sent immediately. The three `WriteBean` reads are still queued 500 ms later, and the close-debug icon still posts 517 and finishes the screen. None of that depends on which page is showing. The header comment at the top of the file describes the screen's behaviour on creation, so I add a sentence there saying it opens on the requested tab.

For tests, a Robolectric case in the style of the existing flow test can start the activity with an intent built by `start(context, SettingAct.TAB_BATTERY)` and assert that `mPager.getCurrentItem()` is 1. A second case should pass an out-of-range value such as 9 and assert position 0. The existing assertion, that the next started activity's class name is `SettingAct`, should keep passing unchanged. Ideally another check confirms that the intent from `start(Context)` carries 0 or no tab at all and opens the first page. A further case can deliver a new intent to a running instance with `TAB_LOAD` and expect position 2.

Everything I call is already in reach: `Intent` is imported, `ViewPager.setCurrentItem` is part of the pager the file already uses, and `onNewIntent` and `setIntent` belong to the activity base. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three tabs (device, battery and load parameters) in a pager, linked to a
- * tab indicator. On creation it sends the status commands at once and queues three read commands
+ * tab indicator. It opens on the tab requested through start (the device tab by default) and
+ * switches tabs when reused with a new request. On creation it sends the status commands at once and queues three read commands
  * on BleController 500 ms later. When event 517 arrives, the screen finishes; its own close-debug
  * icon posts that event after turning debug mode off.
  */
@@ -45,7 +46,19 @@
      * @param context
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SettingAct.class));
+        start(context, TAB_DEVICE);
+    }
+
+    /**
+     * 启动界面并打开指定页签
+     *
+     * @param context
+     * @param tab     TAB_DEVICE、TAB_BATTERY 或 TAB_LOAD，超出范围时打开第一页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SettingAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.id_setting_title)
@@ -59,6 +72,15 @@
 
     public SettingPagerAdapter pagerAdapter;
 
+    /** 设备参数页 */
+    public static final int TAB_DEVICE = 0;
+    /** 电池参数页 */
+    public static final int TAB_BATTERY = 1;
+    /** 负载参数页 */
+    public static final int TAB_LOAD = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Override
     public boolean needsEventBus() {
         return true;
@@ -69,11 +91,14 @@
         pagerAdapter = new SettingPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps all three tabs in memory.
-        mPager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT keeps every tab in memory, so opening straight on a later tab
+        // still leaves the others built.
+        mPager.setOffscreenPageLimit(TAB_COUNT);
         mIndicator.setTextBold(true);
         mIndicator.setColorId(R.color.color_text_333, R.color.color_green);
         mIndicator.setData(mPager, Arrays.asList(getString(R.string.str_devices_param), getString(R.string.str_battery_param), getString(R.string.str_load_param)));
+        // setData links the indicator to the pager, so selecting the page also marks its title.
+        selectTabFromIntent();
         // A Handler built with no arguments needs a Looper on the calling thread, and initData
         // runs on the main thread. The writes are queued 500 ms after the status commands below.
         new Handler().postDelayed(new Runnable() {
@@ -101,6 +126,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its pager, so only the requested tab has to be applied.
+        setIntent(intent);
+        selectTabFromIntent();
+    }
+
+    /**
+     * 打开启动时请求的页签
+     */
+    private void selectTabFromIntent() {
+        int tab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE));
+        mPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * 未知的页签序号回到第一页
+     */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DEVICE;
+        }
+        return tab;
+    }
+
+    @Override
     public void onMessage(EventMessage message) {
         super.onMessage(message);
         // 517 is the code every close-debug icon shown here posts, so this screen closes whenever
